The rule editor can show a rule's effective result and whether the current scope stores its own value, but not why the result is what it is. A rule can be off because the server layer turned it off, because the world did, or because fire burning is blocked by fire spread. The rule book should report which of these decided a result, so menus can explain inherited and blocked values.

Today there are two views of a rule. `allows` gives the final boolean after the server layer, the world layer and the fire spread check. `Layer.value` gives only what one layer stores for a source, or its defaults when the blast is null, and null when that layer stores nothing. Menus read `layer(scope).value` for the "set here" part and `allows` for the effective part. That works when the scope itself sets the rule. When the value is inherited, the caller has no way to tell whether the server layer decided it or whether nothing decided it and the built-in true applies. It also cannot tell when a FIRE BURN result is false only because SPREAD is false. Rebuilding that logic in the menu code would duplicate the layering rules, so the answer belongs next to `allows`.

I am adding a small nested enum of origins: built-in, server, world, and fire spread. I am also adding a query taking a `Scope`, a blast and a rule, to match how menus already call `allows(Scope, ...)`. It resolves the raw value the same way `allows` does: server first, then the world's layer if one exists, without the spread check. If that raw value is true but `allows` says false, the only possible cause is the FIRE BURN and SPREAD rule, so it reports fire spread. Otherwise the world layer wins if it decides the rule, then the server layer, then built-in. To support this, `Layer` needs a way to say whether it decides a rule for a blast. That means it has a source-specific value, as `value` reports, or a default for the rule, which `resolve` would fall back to. Returning one enum keeps the answer in a single place. A richer answer that names the exact entry would mean a second lookup structure for little gain.

Two examples. The server default is BLOCKS false, and a world's entry stores only TNT MOBS. For that world with CREEPER BLOCKS, `allows` is false and `layer(scope).value` is null. The new query reports server, because the world layer has neither a CREEPER BLOCKS value nor a BLOCKS default. In a second case the server sets FIRE SPREAD false and leaves BURN unset. For FIRE BURN the raw value is true but `allows` gives false, so the query reports fire spread rather than built-in or server.

Some edge cases. A world scope whose UUID has no entry behaves like the server scope, because the local layer is null, just as in `allows`. The server scope never reports world. A null blast reads only defaults, because `value(null, rule)` already reads `defaults`. When a world layer sets FIRE BURN false directly, the raw value is already false, so the origin is world and not fire spread. That is the answer a user needs, since clearing spread would not help in that case. Nothing existing changes: `allows`, `set`, `preset` and the stored layout stay as they are.

A test should cover the layering order in each direction. It should check a world default over a server source value, since the world layer applies last. It should check the built-in case on an empty book, the fire spread case with and without a world override, and that a cleared world falls back to server.

@@ -30,6 +30,20 @@
         if (scope.world() != null) return allows(scope.world(), blast, rule);
         // Without a world only the server layer applies, including for the fire spread check.
         return server.resolve(blast, rule, true) && (blast != Blast.FIRE || rule != Rule.BURN || server.resolve(Blast.FIRE, Rule.SPREAD, true));
+    }
+
+    enum Origin { BUILT_IN, SERVER, WORLD, FIRE_SPREAD }
+
+    // Reports what decided the result of allows for this scope, so callers can explain inherited
+    // or blocked values.
+    Origin origin(Scope scope, Blast blast, Rule rule) {
+        WorldRules local = scope.world() == null ? null : worlds.get(scope.world());
+        boolean value = server.resolve(blast, rule, true);
+        value = local == null ? value : local.rules.resolve(blast, rule, value);
+        // Only the fire spread check can turn an allowed value into a denied one.
+        if (value && !allows(scope, blast, rule)) return Origin.FIRE_SPREAD;
+        if (local != null && local.rules.decides(blast, rule)) return Origin.WORLD;
+        return server.decides(blast, rule) ? Origin.SERVER : Origin.BUILT_IN;
     }
 
     Layer layer(Scope scope) {
@@ -77,6 +91,11 @@
             // defaults.
             return blast == null ? defaults.get(rule) : sources.getOrDefault(blast, Map.of()).get(rule);
         }
+        // True when this layer stores a value that resolve would use, either for the source or as
+        // a default, instead of passing the inherited value through.
+        boolean decides(Blast blast, Rule rule) {
+            return value(blast, rule) != null || defaults.containsKey(rule);
+        }
         // Source-specific values override this layer's defaults, which override the inherited value.
         boolean resolve(Blast blast, Rule rule, boolean inherited) {
             boolean value = defaults.getOrDefault(rule, inherited);
